Every time this screen rebuilds itself, it forgets which tab was open. Saving a new vibration pattern rebuilds the screen, and onCreate always asks for the middle vibrate tab. So the user never sees the list where the new pattern now sits. Changing the theme or rotating the device has the same problem: nothing in the activity decides which page comes back.

Wanted:
- A fresh launch still opens on the vibrate tab.
- A theme change or any other rebuild returns to the tab the user was on.
- Saving a pattern lands on the list page.

Right now the page shown after onCreate is hard-wired. Once the adapter is set, the activity calls indicatorViewPager.setCurrentItem(1, true) with no condition. That is correct for a cold start, where the header promises the middle tab. It is also what happens on every rebuild, and this screen rebuilds itself on purpose in two places. The save callback in createVibratorEditDialog and the else branch of onThemeChoose both set the fade window animation and call recreate(). Recreate runs onCreate again, so the middle tab is requested again, with a smooth scroll.

For a saved pattern this is plainly the wrong page. The callback inserts the new Vibrator through dbManager, toasts "保存成功" and rebuilds. The natural next step for the user is to see that pattern on the list tab, index 2 in MyAdapter's order. Instead the screen asks for index 1.

For a theme change, the user opened the menu from some tab and only wanted new colours. The activity itself never records which tab that was. ViewPager keeps its own saved position and may bring it back after onCreate. If it does, the rebuilt screen probably first scrolls toward the middle tab and then jumps. Either way, the page is an accident of framework ordering rather than a decision this class makes. Rotation goes through the same path.

I want the activity to own the selected page across rebuilds. The instance-state bundle is the natural carrier. Recreate and configuration changes both pass through onSaveInstanceState and hand the bundle back to onCreate and onRestoreInstanceState. That gives the rule: no bundle means a fresh start and the vibrate tab; a bundle means go back to the page stored in it.

For the save case I need a way to say "after this rebuild, show the list". I considered calling sendMessage("list") after recreate(). That cannot work, because recreate tears the activity down and the message would reach the old instance. A preference entry through SPUtils would survive, but it is the wrong lifetime. It would leak into the next cold launch and change the promised default, and it would add a stored setting for something purely transient.

So I keep a field, pageAfterRecreate, that defaults to -1. The save callback sets it to the list page just before recreate(). onSaveInstanceState prefers that pending value over the page currently on screen, writes the chosen page under a key in the outState bundle, and resets the field. Resetting matters because onSaveInstanceState also runs when the app simply goes to the background. A stale pending value must not hijack a later save. onThemeChoose sets the field to the current item as well. Plain saving would give the same result, but stating it there documents the intent next to the recreate call.

To read the current page reliably, I keep the SViewPager that onCreate already looks up in a field instead of a local. Then I can use the standard ViewPager getCurrentItem on it. The pager and the indicator stay in step through IndicatorViewPager, so the pager's index is the one the user sees.

Restoring happens in two spots, and the order matters. In onCreate, when a saved page is present, I select it without animation, so a rebuilt screen does not visibly slide across tabs the way a cold start does. The views' own state is restored only after onCreate returns, so I also override onRestoreInstanceState. After calling super, I apply the saved page again, which guarantees that this class's choice is the last one applied. Both overrides are public, matching how onCreate and onResume are already declared here, which is a legal widening of the framework's protected methods.

The magic indexes get names at the same time. PAGE_CREATE, PAGE_VIBRATE and PAGE_LIST stand for 0, 1 and 2. onCreate, the new code and sendMessage all use them, so "list" and "creat" keep selecting exactly the pages they select today. The adapter comment that tied sendMessage's 0 and 2 to the array order now points at these constants instead. The field comment on indicatorViewPager, the class header and the onThemeChoose javadoc are updated, because each currently describes the old fixed-page behaviour.

The edge cases are mostly about the bundle. A bundle without my key yields -1 from getInt. A stored value outside 0 to 2 can come from a future change in tab count, so readSavedPage validates the range through isValidPage and falls back to -1. In both cases onCreate behaves exactly as today and onRestoreInstanceState does nothing. If onSaveInstanceState somehow runs before onCreate has set up the pager, the null check on mViewPager skips writing a page rather than failing.

The first-run privacy check sits below the page selection and is not touched, so a first launch still shows the agreement dialog. The new key lives only in the activity's instance state. It sits beside the framework's own entries and touches neither the "setting" preferences nor the theme key.

Concrete cases. A cold launch: savedInstanceState is null, readSavedPage returns -1, and the tab is item 1 with a smooth scroll, the same as today. The user is on the create tab, index 0, and saves a pattern from the menu. Today the rebuild requests index 1. With the change, pageAfterRecreate is 2, outState stores 2, and onCreate and onRestoreInstanceState both select 2, so the list appears. The user is on the list tab and picks a new theme. Today onCreate again requests 1. With the change, the stored page is 2 and the screen comes back on the list. If the saved theme equals the tapped cell, onThemeChoose only dismisses, no rebuild happens, and the pending field is never set.

Callers are unaffected. The launcher code that builds an Intent for this activity passes no extras and still gets the vibrate tab. sendMessage keeps its signature and its two accepted strings.

The screen test, which already drives the activity through an ActivityController, is the right place to pin this down. It should check four things. A plain start selects item 1. Moving to item 2 and then recreating keeps item 2. Running the save path lands on item 2 even when starting from item 0. A restore bundle holding an out-of-range value such as 7 falls back to item 1.

@@ -1,11 +1,13 @@
 /*
- * Main screen that pairs a fixed tab indicator with a swipeable pager of three fragment pages,
- * opening on the middle one. On a first launch, tracked by a "first" string in the "setting"
+ * Main screen that pairs a fixed tab indicator with a swipeable pager of three fragment pages.
+ * A fresh start opens on the middle one; a rebuilt screen comes back on the page kept in its
+ * saved instance state. On a first launch, tracked by a "first" string in the "setting"
  * preferences, it shows an agreement dialog whose Exit and OK buttons rewrite that flag. The
  * options menu opens that dialog again, an editor whose result is saved through DBManager, an
  * about dialog, and a theme picker whose chosen grid position is stored with SPUtils. Saving a
  * pattern and choosing a different theme both set a fade window animation and call recreate, so
- * the whole screen is rebuilt. Callers of sendMessage can jump to the list or create page.
+ * the whole screen is rebuilt: after a save it reopens on the list page, after a theme change on
+ * the page that was open. Callers of sendMessage can jump to the list or create page.
  */
 package com.evderen.vibrator.activity.fragment.cream;
 
@@ -69,10 +71,31 @@
  */
 public class VibratorMainActivityIceCream extends BaseMainActivityIceCream implements SendMessageCommunitor {
     /**
-     * Set in onCreate and used later by sendMessage to switch pages by index (0 create, 1 vibrate,
-     * 2 list).
+     * Page indexes of the pager; they follow the order of MyAdapter's tabNames and fragments.
+     */
+    private static final int PAGE_CREATE = 0;
+    private static final int PAGE_VIBRATE = 1;
+    private static final int PAGE_LIST = 2;
+    /**
+     * Key under which the selected page is kept in the saved instance state, so that a rebuild of
+     * the screen (theme change, saving a pattern, rotation) comes back on the right tab.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page to show once the screen is rebuilt by recreate; -1 means keep the page that is
+     * selected when the state is saved. It is cleared every time the state is saved.
+     */
+    private int pageAfterRecreate = -1;
+    /**
+     * Set in onCreate and used later by sendMessage to switch pages by index (PAGE_CREATE,
+     * PAGE_VIBRATE, PAGE_LIST).
      */
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * The pager behind indicatorViewPager, kept so the current page can be read when the state is
+     * saved.
+     */
+    private SViewPager mViewPager;
     private FixedIndicatorView indicator;
     private DBManager dbManager;
     private Toolbar toolbar;
@@ -129,7 +152,7 @@
                 Context.MODE_PRIVATE);
         setEditor = setup.edit();
 
-        SViewPager mViewPager = (SViewPager) findViewById(R.id.tabmain_viewPager);
+        mViewPager = (SViewPager) findViewById(R.id.tabmain_viewPager);
         indicator = (FixedIndicatorView) findViewById(R.id.tabmain_indicator);
         // The selected tab title turns blue and the others black; both states use size 14, so only
         // the colour changes during a swipe.
@@ -150,8 +173,14 @@
         // With only three pages, a limit of 3 keeps every fragment alive, so moving between tabs
         // does not rebuild them.
         mViewPager.setOffscreenPageLimit(3);//设置ViewPager的缓存界面数
-        // Index 1 is the middle tab, so the app opens on the vibrate page with a smooth scroll.
-        indicatorViewPager.setCurrentItem(1,true);//设置当前item
+        // A fresh start opens on the middle vibrate tab with a smooth scroll; a rebuilt screen
+        // jumps straight back to its saved page without animating through the other tabs.
+        int startPage = readSavedPage(savedInstanceState);
+        if (startPage < 0) {
+            indicatorViewPager.setCurrentItem(PAGE_VIBRATE, true);//设置当前item
+        } else {
+            indicatorViewPager.setCurrentItem(startPage, false);
+        }
 
         // A missing key defaults to "0" and counts as a first run; only the OK button stores "1",
         // so after Exit the dialog appears again on the next launch.
@@ -162,6 +191,28 @@
             showPrivacy();
         }
 
+    }
+
+    /**
+     * Reads the page stored by onSaveInstanceState. Returns -1 when there is no saved state or the
+     * stored value is not a valid page, so the caller falls back to the default tab.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (!isValidPage(page)) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Whether the index names one of the three pages of MyAdapter.
+     */
+    private boolean isValidPage(int page) {
+        return page >= PAGE_CREATE && page <= PAGE_LIST;
     }
 
     public HtmlDialogListener listener = new HtmlDialogListener() {
@@ -324,6 +375,8 @@
             // The fade animation is set before recreate, so the rebuilt screen, including the
             // pager and its fragments, fades in rather than using the default transition.
             getWindow().setWindowAnimations(R.style.WindowAnimationFadeInOut);
+            // The rebuilt screen opens on the list page, where the pattern just saved shows up.
+            pageAfterRecreate = PAGE_LIST;
             recreate();
         });
         dialog.show();
@@ -391,8 +444,8 @@
     public class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
          * Entry i of tabNames pairs with entry i of fragments; getCount reads tabNames, so both
-         * arrays must keep the same length and order, and sendMessage's indexes 0 and 2 depend on
-         * this order.
+         * arrays must keep the same length and order, and the PAGE_CREATE, PAGE_VIBRATE and
+         * PAGE_LIST indexes used by sendMessage and the saved page depend on this order.
          */
         private String[] tabNames = {"创建", "振动", "列表"};
         /**
@@ -446,6 +499,37 @@
     }
 
     /**
+     * Keeps the selected page across a rebuild. A page requested before recreate wins over the
+     * one on screen; the request is cleared here so a later save, for example when the app goes to
+     * the background, stores the real current page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pageAfterRecreate;
+        if (!isValidPage(page) && mViewPager != null) {
+            page = mViewPager.getCurrentItem();
+        }
+        if (isValidPage(page)) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+        pageAfterRecreate = -1;
+    }
+
+    /**
+     * Runs after the views have restored their own state, so selecting the saved page here makes
+     * it the one that stays on screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = readSavedPage(savedInstanceState);
+        if (page >= 0) {
+            indicatorViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * 告诉指定View将信息发送给目标View
      *
      * @param msg 发送的字符串信息
@@ -456,9 +540,9 @@
         if (msg.equals("list")) {
             // "list" selects page 2 and "creat" selects page 0, while any other text leaves the
             // page unchanged; msg must not be null because equals is called on it.
-            indicatorViewPager.setCurrentItem(2, true);
+            indicatorViewPager.setCurrentItem(PAGE_LIST, true);
         } else if (msg.equals("creat")) {
-            indicatorViewPager.setCurrentItem(0, true);
+            indicatorViewPager.setCurrentItem(PAGE_CREATE, true);
         }
     }
 
@@ -524,7 +608,8 @@
 
     /**
      * Picking the saved position only closes the dialog. Otherwise the new position is stored and
-     * the screen is recreated; for example, with 2 saved, tapping cell 5 stores 5 and rebuilds.
+     * the screen is recreated on the page that was open; for example, with 2 saved, tapping cell 5
+     * stores 5 and rebuilds.
      */
     private void onThemeChoose(AlertDialog dialog, int position) {
         if (position == (Integer) SPUtils.get(VibratorMainActivityIceCream.this
@@ -533,6 +618,8 @@
         }else{
             SPUtils.put(VibratorMainActivityIceCream.this
                     ,getResources().getString(R.string.change_theme_key),position);
+            // Keep the tab the user was on when the theme picker was opened.
+            pageAfterRecreate = mViewPager.getCurrentItem();
             getWindow().setWindowAnimations(R.style.WindowAnimationFadeInOut);
             recreate();
             dialog.dismiss();
